The sender/forwarder/receiver tests only ever put traffic on channel number 1 of a single QoS. Channels 2 and 3 are compared at the end although nothing was sent on them, so a bus binding that mixes up channels or QoS levels can still pass.

We want runs that spread the messages over all three channels, for best effort, for guaranteed, and for both together. Each run should also check that every request and reply arrives on its own channel, in order and with the expected content. Bus-specific subclasses should pick these tests up without changes, and the existing single-channel tests must stay.

The shared test method takes a boolean and turns it into one QoS index. From there every lookup in the channel table ends in the literal 1: the channel the sender sends on, the channel the forwarder checks, the channels it sends to, and the channel the receiver replies on. The comparison at the end covers numbers 1 to 3 for both QoS levels, as its own comment says. For numbers 2 and 3, and for the whole of the other QoS, it compares channels that this test never sends on.

That matters because these tests are inherited by suites for several different buses. What such a suite most needs to show is that channels are kept apart, and a run using one channel per leg says little about that. If a binding delivers everything to the first channel, the present run probably cannot tell.

Sending on more channels is not enough by itself, because the forwarder's routing has a built-in assumption. It compares the arrival channel with the receiver reply channel number 1, and anything that does not match counts as a request from the sender. Suppose a best effort reply with text "receiver" and intField 2 arrives on CHANNELS[R][BE][REP][2]. The present check fails to match it, so the forwarder sends "forwarder-from-receiver" with 2 to CHANNELS[R][BE][REQ][1]. The receiver answers that too, on number 1, and the sender gets its reply for that message only after this extra round trip, on CHANNELS[F][BE][REP][1] instead of number 2.

So I want the path of a message to be an explicit value. A Route holds a QoS and a channel number, and gives the channel name for any bus and direction. A message stays on one route for all four legs: out to the forwarder, on to the receiver, and back through both. The test method then takes a set of routes in place of a boolean, and the two existing tests pass a single route with number 1, which uses the same channels as today.

With routes in place, the forwarder first looks for a reply route by comparing the arrival channel with the receiver reply channel of each route in use. If it finds one, it sends to the sender's reply channel of that same route. If not, the message has to match a request route, and it goes on to the receiver over that route. The reply from my example now leaves on CHANNELS[F][BE][REP][2], with the text "forwarder-from-receiver" and intField 2.

A message that matches neither kind of route should not be treated as a request by default. I throw an IllegalStateException that names the channel. The receiver and the sender get the same strictness on their own arrival channels. How the engine reacts to an exception from a handler is defined elsewhere, but the message is not passed on, so the run should fail at one of its later waits or checks.

I considered calling the present method once for each channel number. That would need few changes, but each run would again have only one busy channel, and crossed delivery would stay hard to see. Interleaving is the point, so message i goes on routes[i % routes.length]. With the three best effort routes, the message with intField 1 goes on number 1, the one with 2 on number 2, the one with 3 on number 3, and 4 is back on number 1.

For the combined run I list the routes with the channel number in the outer loop and the QoS in the inner one. The order is then best effort 1, guaranteed 1, best effort 2, and so on, so neighbouring messages always differ in QoS. Listing all best effort routes first would also work, but it would alternate the two levels less often.

The total stays at 100 messages, whatever the number of routes. This keeps the count assertions valid as they stand: 100 sends and receipts for the sender and the receiver, and 200 for the forwarder. With three routes the split is 34, 33 and 33. None of the existing checks has to be loosened or recalculated for each run.

Comparing what one app sent with what the next received does not prove that the forwarder chose the right route, so I also record what arrives at the two end points. The receiver should see "forwarder-from-sender" and the sender "forwarder-from-receiver". On the second of three routes the numbers must be 2, 5, 8 and so on up to 98. I compare whole lists per route, so a lost, duplicated, misrouted or reordered message shows up. I expect no order between different routes, because separate channels give no reason to rely on one.

Timing needs some care. The sender has to run a handler to record replies, and the wait for 100 messages may return as soon as the last receipt is counted, before that handler has finished. I therefore count arrivals down in a latch and wait up to ten seconds for it before comparing. The log is filled on engine threads and read on the test thread, so access to its map is synchronized. It stores the text and number as a string and does not keep the message object, whose lifetime belongs to the engine.

Channel readiness has to be widened as well. At present only the first leg, the request channel between sender and forwarder, is awaited before sending. With up to six routes, each handler looks up the channel object of every route until one matches, and a channel that is not up yet could probably break that lookup. I wait on both ends of all four legs for each route, with the same value of 10 as now. The flush after sending is done for each route's request channel, so it does not depend on how the channels map to bindings.

The subclasses only supply the two bus descriptors, so they need no change and gain three more tests each. One thing still has to be checked: the shared descriptor must join channels 2 and 3 on the same apps as number 1. The names follow one scheme and the comparison already covers them, so that is probably the case. If it is not, the new channel waits or the arrival checks should fail.

The tests should pin down three new cases: all channels with best effort, all channels with guaranteed, and both levels in one run. The two single-channel tests stay and gain the content check as well. I also bring the description at the top of the class up to date, since it should say how traffic is spread and what is verified at both ends.

@@ -3,8 +3,10 @@
  * and a receiver) over two buses whose descriptors a subclass supplies. setup creates each app
  * whose static slot is null and waits for messaging to start on all three. cleanup closes the
  * servers and clears the slots, so each test starts with new apps. Each app passes received
- * messages to a handler chosen by message class. The test installs handlers that move messages
- * from sender to forwarder to receiver and send replies back the same way. Channel names come from
+ * messages to a handler chosen by message class. The tests install handlers that move messages
+ * from sender to forwarder to receiver and send replies back the same way. Each message keeps to
+ * one route (a QoS and a channel number) on every hop; a run spreads its messages over one or more
+ * routes and checks what arrives at both ends for each of them. Channel names come from
  * the CHANNELS table, indexed by bus, QoS, request or reply, and a number from 1 to 3.
  */
 package com.prilavia.sma.tck;
@@ -21,10 +23,15 @@
 import com.prilavia.sma.MessageView;
 import com.prilavia.sma.MessageViewFactoryRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -207,6 +214,67 @@
 	@AppHAPolicy(AepEngine.HAPolicy.EventSourcing)
 	public static final class Receiver extends AbstractSMATckAepTestApp {
 		public final static String NAME = "sma-tck-receiver";
+	}
+
+	/**
+	 * Path of a message through the apps: one QoS and channel number, used on both buses and in
+	 * both directions
+	 */
+	private static final class Route {
+		private final int qos;
+		private final int number;
+
+		Route(int qos, int number) {
+			this.qos = qos;
+			this.number = number;
+		}
+
+		String channel(int bus, int direction) {
+			return CHANNELS[bus][qos][direction][number];
+		}
+	}
+
+	/**
+	 * Records what arrives at one end of the routes. Filled by a handler, read by the test thread.
+	 */
+	private static final class ArrivalLog {
+		private final Map<Route, List<String>> arrivals = new HashMap<Route, List<String>>();
+		private final CountDownLatch remaining;
+
+		ArrivalLog(int expectedCount) {
+			remaining = new CountDownLatch(expectedCount);
+		}
+
+		void record(Route route, Message message) {
+			synchronized (arrivals) {
+				List<String> onRoute = arrivals.get(route);
+				if (onRoute == null) {
+					onRoute = new ArrayList<String>();
+					arrivals.put(route, onRoute);
+				}
+				onRoute.add(message.getStringField() + "/" + message.getIntField());
+			}
+			remaining.countDown();
+		}
+
+		/**
+		 * Asserts that each route got exactly its share of the messages, in the order sent
+		 */
+		void assertArrivals(String text, Route[] routes, int sendCount) throws InterruptedException {
+			// A receipt is counted before its handler runs, so wait for the handlers here.
+			boolean complete = remaining.await(10, TimeUnit.SECONDS);
+			Assert.assertTrue("Missing " + remaining.getCount() + " arrivals of " + text, complete);
+			synchronized (arrivals) {
+				for (int r = 0; r < routes.length; r++) {
+					List<String> expected = new ArrayList<String>();
+					for (int i = r; i < sendCount; i += routes.length) {
+						expected.add(text + "/" + (i + 1));
+					}
+					Assert.assertEquals("Arrivals for messages sent on " + routes[r].channel(F, REQ),
+						expected, arrivals.get(routes[r]));
+				}
+			}
+		}
 	}
 
 
@@ -280,7 +348,7 @@
 	 */
 	@Test
 	public void testSenderForwarderReceiverBestEffort() throws Exception {
-		testSenderForwarderReceiver(false);
+		testSenderForwarderReceiver(new Route(BE, 1));
 	}
 
 	/**
@@ -289,19 +357,46 @@
 	 */
 	@Test
 	public void testSenderForwarderReceiverGuaranteed() throws Exception {
-		testSenderForwarderReceiver(true);
-	}
-
-	/**
-	 * Executes the basic sender forwarder receiver test with best effort or guaranteed qos
-	 * @throws Exception
-	 */
-	private void testSenderForwarderReceiver(boolean guaranteed) throws Exception {
-		
-		// Picks the QoS index for CHANNELS: true maps to GUAR (1) and false to BE (0). Only
-		// channel number 1 of that QoS carries traffic in this test.
-		final int QOS = guaranteed ? GUAR : BE;
+		testSenderForwarderReceiver(new Route(GUAR, 1));
+	}
+
+	/**
+	 * Spreads best effort traffic over all channel numbers
+	 * @throws Exception
+	 */
+	@Test
+	public void testSenderForwarderReceiverBestEffortAllChannels() throws Exception {
+		testSenderForwarderReceiver(allRoutes(BE));
+	}
+
+	/**
+	 * Spreads guaranteed traffic over all channel numbers
+	 * @throws Exception
+	 */
+	@Test
+	public void testSenderForwarderReceiverGuaranteedAllChannels() throws Exception {
+		testSenderForwarderReceiver(allRoutes(GUAR));
+	}
+
+	/**
+	 * Interleaves best effort and guaranteed traffic over all channel numbers
+	 * @throws Exception
+	 */
+	@Test
+	public void testSenderForwarderReceiverMixedQos() throws Exception {
+		testSenderForwarderReceiver(allRoutes(BE, GUAR));
+	}
+
+	/**
+	 * Executes the sender forwarder receiver test, dealing the messages out to the routes in turn
+	 * @throws Exception
+	 */
+	private void testSenderForwarderReceiver(final Route... routes) throws Exception {
+		
+		// The total does not depend on the number of routes.
 		int sendCount = 100;
+		final ArrivalLog requests = new ArrivalLog(sendCount);
+		final ArrivalLog replies = new ArrivalLog(sendCount);
 		// Hold is switched on for all three apps before any message is sent.
 		sender.setHoldMessages(true);
 		forwarder.setHoldMessages(true);
@@ -310,29 +405,20 @@
 				@Override
 				public void handle(Message message, AbstractSMATckAepTestApp app)
 						throws Exception {
-					// forward to appropriate channel depending on direction
-					String messageChannel = message.getMessageChannel();
-					// Routes by the channel the message arrived on. A match with the receiver
-					// reply channel R/QOS/REP/1 marks a reply, which is sent back to the sender on
-					// F/QOS/REP/1. Anything else is treated as a sender request and passed to the
-					// receiver on R/QOS/REQ/1.
-					if (app.getChannel(CHANNELS[R][QOS][REP][1]).getName().equals(messageChannel)) {
-						// from receiver
-						Message out = Message.create();
-						// Prefixes the text and keeps intField. For example, a request "sender"
-						// with intField 7 leaves as "forwarder-from-sender" with 7, and the
-						// receiver's reply reaches the sender as "forwarder-from-receiver" with 7.
-						out.setStringField("forwarder-from-" + message.getStringField());
-						out.setIntField(message.getIntField());
-						app.sendMessage(app.getChannel(CHANNELS[F][QOS][REP][1]), out);
-					}
-					else {
-						// from sender
-						Message out = Message.create();
-						out.setStringField("forwarder-from-" + message.getStringField());
-						out.setIntField(message.getIntField());
-						app.sendMessage(app.getChannel(CHANNELS[R][QOS][REQ][1]), out);
-					}
+					// A message from a receiver reply channel goes back to the sender; any other
+					// must come from a sender request channel and goes on to the receiver. Either
+					// way it stays on the route it arrived on.
+					Route replyRoute = findRoute(message, app, R, REP, routes);
+					String outChannel = replyRoute != null
+						? replyRoute.channel(F, REP)
+						: requireRoute(message, app, F, REQ, routes).channel(R, REQ);
+					// Prefixes the text and keeps intField. For example, a request "sender"
+					// with intField 7 leaves as "forwarder-from-sender" with 7, and the
+					// receiver's reply reaches the sender as "forwarder-from-receiver" with 7.
+					Message out = Message.create();
+					out.setStringField("forwarder-from-" + message.getStringField());
+					out.setIntField(message.getIntField());
+					app.sendMessage(app.getChannel(outChannel), out);
 				}
 			}); 
 		receiver.setHoldMessages(true);
@@ -342,18 +428,38 @@
 				public void handle(Message message, AbstractSMATckAepTestApp app)
 					throws Exception {
 					// The receiver answers each request with one reply carrying the same intField,
-					// on the reply channel that the forwarder's routing check looks for.
+					// on the reply channel of the route the request arrived on.
+					Route route = requireRoute(message, app, R, REQ, routes);
+					requests.record(route, message);
 					Message out = Message.create();
 					out.setStringField("receiver");
 					out.setIntField(message.getIntField());
-					app.sendMessage(app.getChannel(CHANNELS[R][QOS][REP][1]), out);
+					app.sendMessage(app.getChannel(route.channel(R, REP)), out);
 				}
 			});
 		
-		// ensure channel up
-		sender.waitForChannelUp(CHANNELS[F][QOS][REQ][1], 10);
-		// Waits on both ends of the sender-to-forwarder request channel before the first send.
-		forwarder.waitForChannelUp(CHANNELS[F][QOS][REQ][1], 10);
+		sender.setHandler(Message.class,
+			new SMATCKMessageHandler<Message>() {
+				@Override
+				public void handle(Message message, AbstractSMATckAepTestApp app)
+					throws Exception {
+					replies.record(requireRoute(message, app, F, REP, routes), message);
+				}
+			});
+		
+		// ensure channels up
+		for (Route route : routes) {
+			// Waits on both ends of all four legs before the first send, since the handlers look
+			// up the channels of every route.
+			sender.waitForChannelUp(route.channel(F, REQ), 10);
+			forwarder.waitForChannelUp(route.channel(F, REQ), 10);
+			forwarder.waitForChannelUp(route.channel(R, REQ), 10);
+			receiver.waitForChannelUp(route.channel(R, REQ), 10);
+			receiver.waitForChannelUp(route.channel(R, REP), 10);
+			forwarder.waitForChannelUp(route.channel(R, REP), 10);
+			forwarder.waitForChannelUp(route.channel(F, REP), 10);
+			sender.waitForChannelUp(route.channel(F, REP), 10);
+		}
 		
 		
 		// Send Messages
@@ -364,11 +470,13 @@
 			// intField runs from 1 to sendCount, so each of the 100 messages has a distinct number
 			// that every hop copies.
 			message.setIntField(i+1);
-			sender.sendMessage(sender.getChannel(CHANNELS[F][QOS][REQ][1]), message);
+			sender.sendMessage(sender.getChannel(routes[i % routes.length].channel(F, REQ)), message);
 		}
 		
 		// Ensure sent
-		sender.getChannel(CHANNELS[F][QOS][REQ][1]).getMessageBusBinding().flush(null);
+		for (Route route : routes) {
+			sender.getChannel(route.channel(F, REQ)).getMessageBusBinding().flush(null);
+		}
 		
 		// block until sender has received all
 		System.out.println("Waiting for Messages...");
@@ -388,6 +496,8 @@
 		// Compares every request and reply channel for both QoS levels and numbers 1 to 3,
 		// including those this run did not use.
 		assertSenderForwarderReceiverMessagesMatch();
+		requests.assertArrivals("forwarder-from-sender", routes, sendCount);
+		replies.assertArrivals("forwarder-from-receiver", routes, sendCount);
 		
 		sender.assertExpectedSends(0, sendCount);
 		sender.assertExpectedReceipt(0, sendCount);
@@ -404,6 +514,44 @@
 	}
 
 	/**
+	 * Routes for every channel number of the given QoS levels, with the levels alternating
+	 */
+	private static Route[] allRoutes(int... qosLevels) {
+		List<Route> routes = new ArrayList<Route>();
+		// Index 0 of the last level of CHANNELS is unused.
+		for (int number = 1; number < CHANNELS[F][BE][REQ].length; number++) {
+			for (int qos : qosLevels) {
+				routes.add(new Route(qos, number));
+			}
+		}
+		return routes.toArray(new Route[routes.size()]);
+	}
+
+	/**
+	 * Finds the route whose channel for bus and direction delivered the message, or null if none did
+	 */
+	private static Route findRoute(Message message, AbstractSMATckAepTestApp app, int bus, int direction, Route[] routes) throws Exception {
+		String messageChannel = message.getMessageChannel();
+		for (Route route : routes) {
+			if (app.getChannel(route.channel(bus, direction)).getName().equals(messageChannel)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findRoute, but fails for a message that arrived on an unexpected channel
+	 */
+	private static Route requireRoute(Message message, AbstractSMATckAepTestApp app, int bus, int direction, Route[] routes) throws Exception {
+		Route route = findRoute(message, app, bus, direction, routes);
+		if (route == null) {
+			throw new IllegalStateException("Message received on unexpected channel " + message.getMessageChannel());
+		}
+		return route;
+	}
+
+	/**
 	 * Asserts all messages sent on sender matches those received on forwarder and those sent from forwarder to receiver to those received on receiver
 	 * @throws Exception
 	 */
